The main screen starts its startup loads once, in `init`. If one of them throws, for example because the device is offline when the app opens, the failure is only reported and the load is never tried again while that screen lives. Partner details, premier status, swap-free status and the rest can stay missing until the screen is recreated. A startup load that failed should run again each time the user returns to the screen, until it succeeds. Loads that succeeded or are still running must not be repeated, and failures must still be reported as they are today.

`init` calls seven loads one after another: partner details, notification filters, cross promotion, swap status, premier status, the exd summary and theme switching. The activity calls `init` when it sets the presenter up, and afterwards only `onResume`, `onPause` and `destroy`. Nothing in `onResume` touches these loads, because it only calls `observeLoginState` and `collectEvents`. Each load therefore gets exactly one attempt per presenter.

A failure of that single attempt is reported and then forgotten. `loadPartnerDetails` and `clearCrossPromotion` catch `Exception` themselves and pass it to `logger.error`. The notification, exd, theme and premier loads let the exception leave the launch, and the scope's handler logs it. Swap status is an Rx chain whose error goes to `onInnerError`. Apart from the cross promotion value, which stays stored for the next `init`, no state is left behind that says the work is still outstanding.

The premier load shows the cost best. If `premierRepository.getPremierProgress()` throws, the coroutine ends before `userConfig.isPremierActive` is set and before the view hears anything about the premier state. The connection may come back a few seconds later, but the user can leave the screen and return many times without a second request being made.

The need is for the presenter to remember which loads failed and to start those again on a later resume. I give the seven loads names in a private enum, `StartupLoad`, declared in the order in which `init` starts them today. A set called `failedLoads` holds those whose last attempt failed. `init` then walks the enum values through `startLoad`, so the list of loads exists once and the starting order stays as it is.

Calling all seven loads from `onResume` would be shorter, but it is the wrong trade. It would repeat the partner request and the swap request on every return to the screen, and a successful exd summary would queue its dialog again each time. Only recorded failures should be started again.

Retrying inside each load with a delay is another possibility. It would need a limit and a backoff policy, and it would keep issuing requests while the screen is in the background. A resume is a natural moment to try again: the user is looking at the screen, and each failed load gets at most one new attempt per resume. No loop can form while the device stays offline.

The coroutine loads share a helper, `launchLoad`, which takes the load's name, a context that defaults to `dispatchers.default`, and the body. The bodies keep the dispatchers they use now: `dispatchers.io` for the exd summary and theme switching, `dispatchers.main` for premier, and the default for the others. When a body throws an `Exception`, the helper records the load and rethrows, so the scope's handler logs it. That makes the try/catch blocks in `loadPartnerDetails` and `clearCrossPromotion` redundant. If I left them in place, they would swallow the exception before the helper could see it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, and the scope's cancellation must not count as a failed load, so the helper rethrows it without recording anything. One small side effect is that the partner and cross promotion loads no longer log a cancellation, which their broad catch does today. A timeout raised by `withTimeout` inside a repository would also be a `CancellationException` and so would not be retried; whether any repository lets one escape still has to be checked.

The set is a plain mutable set, so I confine it to the main thread. `launchLoad` switches to `dispatchers.main` before adding a name, and `onResume` runs on main as a lifecycle call. For swap status I keep the Rx chain and its `onInnerError` handling, and record the failure in `doOnError` after `observeOn(schedulersProvider.main)`. Turning that chain into a coroutine would mean reproducing whatever `onInnerError` does, for no gain. If swap status fails again on a retry, `onInnerError` is called again, which is consistent with a new attempt having failed.

`retryFailedLoads` copies the set, clears it and then starts the copied loads. Clearing first matters, because a load that fails again must be recorded for the following resume and not be wiped by a late clear. A load enters the set only once its attempt has failed, and it leaves the set before the next attempt starts. Consequently, a retry never overlaps an attempt that is still running, and two quick resumes do not start the same load twice.

Take a partner response with country "DE" where the first `getPartner()` call throws and later calls would succeed. Under the present lines the exception is logged, `userConfig.country` keeps its old value, and every later resume leaves it so. Under the new lines the exception is logged and `PARTNER_DETAILS` is recorded. The next resume calls `getPartner()` again, sends "DE" to analytics and stores "de", or the equivalent in the device's locale. The resume after that finds the set empty and makes no request. When the first call succeeds, both versions make exactly one request.

A body that returns early counts as success. A missing `pushDeviceId`, a null partner or a null exd summary means there is nothing to do, and none of them is an error. Cross promotion keeps its guard: the stored value is cleared only after the repository accepts it, so a retry sends the same value, and a retry that finds `config.crossPromotion` null does nothing. A use case that handles its own errors and returns normally will not be retried, since the presenter only sees exceptions.

Premier has one case worth knowing. If `premierContext` already holds a value when the retry starts, `loadPremierStatus` takes its existing cached path: the view is informed, no request is made and the icon is left alone. This is how the cached path already behaves, and I leave it unchanged. The ordinary failure, where the request itself throws, happens before `premierContext.save`, so the retry normally goes through the full request and sets the icon as well.

Tests should use a partner repository that throws once and then returns a partner, and check for one call after `init`, two after the next resume and still two after another resume. A repository that always throws should be called once more per resume, with one logged error for each attempt. Swap status deserves its own case because it records its failure through Rx. Two further checks are that a load still suspended during a resume is not started a second time, and that a successful exd summary shows its dialog only once across several resumes.

@@ -48,6 +48,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -90,6 +93,23 @@
     private var eventJob: Job? = null
     private var realAccountJob: Job? = null
     /**
+     * The independent loads of the main screen, declared in the order in which init starts them.
+     */
+    private enum class StartupLoad {
+        PARTNER_DETAILS,
+        NOTIFICATION_FILTERS,
+        CROSS_PROMOTION,
+        SWAP_STATUS,
+        PREMIER_STATUS,
+        EXD_SUMMARY,
+        THEME_SWITCHING
+    }
+    /**
+     * The startup loads whose last attempt failed. They are started again on the next resume. The
+     * set is read and written on the main thread only.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+    /**
      * SupervisorJob keeps one failing load from cancelling its sibling coroutines, and the handler
      * logs any exception a launch leaves uncaught. Launches without an explicit dispatcher run on
      * the default dispatcher.
@@ -136,38 +156,75 @@
         loginManager.addLoginListener(loginListener)
         observeKycFlow()
         reportTerminalProperty()
-        loadPartnerDetails()
-        updateNotificationFilters()
-        clearCrossPromotion()
-        loadSwapStatus()
-        loadPremierStatus()
-        loadExdSummary()
-        updateThemeSwitching()
+        StartupLoad.values().forEach(::startLoad)
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.PARTNER_DETAILS -> loadPartnerDetails()
+            StartupLoad.NOTIFICATION_FILTERS -> updateNotificationFilters()
+            StartupLoad.CROSS_PROMOTION -> clearCrossPromotion()
+            StartupLoad.SWAP_STATUS -> loadSwapStatus()
+            StartupLoad.PREMIER_STATUS -> loadPremierStatus()
+            StartupLoad.EXD_SUMMARY -> loadExdSummary()
+            StartupLoad.THEME_SWITCHING -> updateThemeSwitching()
+        }
+    }
+
+    /**
+     * Starts every load whose last attempt failed once more. Loads that succeeded or are still
+     * running are not in the set and are left alone.
+     */
+    private fun retryFailedLoads() {
+        // The set is emptied before the loads start, so a load that fails again is recorded for
+        // the following resume.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach(::startLoad)
+    }
+
+    /**
+     * Runs the block of a startup load in the presenter's scope and records the load as failed
+     * when the block throws. A block that returns early counts as a success.
+     */
+    private fun launchLoad(
+        load: StartupLoad,
+        context: CoroutineContext = dispatchers.default,
+        block: suspend () -> Unit
+    ) {
+        coroutineScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure of the load.
+                throw e
+            } catch (e: Exception) {
+                withContext(dispatchers.main) { failedLoads.add(load) }
+                // The scope's exception handler logs it.
+                throw e
+            }
+        }
     }
 
     private fun updateNotificationFilters() {
-        coroutineScope.launch {
+        launchLoad(StartupLoad.NOTIFICATION_FILTERS) {
             // Without a push device id there is nothing to filter, so the coroutine ends quietly.
-            val id = config.pushDeviceId ?: return@launch
+            val id = config.pushDeviceId ?: return@launchLoad
             getNotificationFilters(id, userConfig.isInfoPushEnabled)
         }
     }
 
     private fun loadPartnerDetails() {
-        coroutineScope.launch {
-            try {
-                // A null partner leaves the stored link, agent and country untouched.
-                val partnerResponse = partnerRepository.getPartner() ?: return@launch
-                userConfig.setPartnerLink(partnerResponse.link)
-                userConfig.setPartnerAgent(partnerResponse.agent)
-                partnerResponse.country?.let { country ->
-                    appAnalytics.setUserProperty(UserProperty("country", country))
-                    // The country is lowercased with the default locale before storing, so for
-                    // example "DE" becomes "de", while analytics gets the raw value.
-                    userConfig.country = country.lowercase(Locale.getDefault())
-                }
-            } catch (e: Exception) {
-                logger.error(e)
+        launchLoad(StartupLoad.PARTNER_DETAILS) {
+            // A null partner leaves the stored link, agent and country untouched.
+            val partnerResponse = partnerRepository.getPartner() ?: return@launchLoad
+            userConfig.setPartnerLink(partnerResponse.link)
+            userConfig.setPartnerAgent(partnerResponse.agent)
+            partnerResponse.country?.let { country ->
+                appAnalytics.setUserProperty(UserProperty("country", country))
+                // The country is lowercased with the default locale before storing, so for
+                // example "DE" becomes "de", while analytics gets the raw value.
+                userConfig.country = country.lowercase(Locale.getDefault())
             }
         }
     }
@@ -189,10 +246,10 @@
     }
 
     private fun loadExdSummary() {
-        coroutineScope.launch(dispatchers.io) {
+        launchLoad(StartupLoad.EXD_SUMMARY, dispatchers.io) {
             // A null summary means no dialog. Otherwise the dialog is queued as an event and shows
             // only once collectEvents is running.
-            val exdSummary = getExdSummary() ?: return@launch
+            val exdSummary = getExdSummary() ?: return@launchLoad
             eventFlow.emit { showExdDialog(exdSummary) }
         }
     }
@@ -206,21 +263,17 @@
 
     private fun clearCrossPromotion() {
         // The stored value is cleared only after the repository call succeeds, so a failure keeps
-        // it for the next init to retry.
+        // it for the retry on the next resume, or for the next init.
         if (config.crossPromotion != null) {
-            coroutineScope.launch {
-                try {
-                    configRepository.setCrossPromotion(config.crossPromotion!!)
-                    config.crossPromotion = null
-                } catch (e: Exception) {
-                    logger.error(e)
-                }
+            launchLoad(StartupLoad.CROSS_PROMOTION) {
+                configRepository.setCrossPromotion(config.crossPromotion!!)
+                config.crossPromotion = null
             }
         }
     }
 
     private fun updateThemeSwitching() {
-        coroutineScope.launch(dispatchers.io) {
+        launchLoad(StartupLoad.THEME_SWITCHING, dispatchers.io) {
             updateEnabledThemeSwitchingUseCase.execute()
         }
     }
@@ -232,7 +285,7 @@
             return
         }
 
-        coroutineScope.launch(dispatchers.main) {
+        launchLoad(StartupLoad.PREMIER_STATUS, dispatchers.main) {
             val premierProgress = withContext(dispatchers.io) {
                 // The nullable progress is wrapped so that an absent progress can also be cached
                 // in premierContext.
@@ -265,6 +318,8 @@
         rxSingle { profileRepository.getSwapFreeStatus() != null }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.main)
+            // Runs on main, like every other access to failedLoads.
+            .doOnError { failedLoads.add(StartupLoad.SWAP_STATUS) }
             .subscribe(
                 { userConfig.setSwap(it) },
                 ::onInnerError
@@ -286,6 +341,8 @@
         // reloading trading accounts and repeating the rate-app and activation checks.
         observeLoginState()
         collectEvents()
+        // Each startup load that failed gets one new attempt per resume until it succeeds.
+        retryFailedLoads()
     }
 
     private fun observeKycFlow() {
